When a listener publishes another event while it is handling one, listeners further down the order hear the second event before the first. A listener watching both sees them backwards and ends on the older news. Every listener should hear events in the order they were published. An event published from inside a listener should therefore go out once the current one is finished, so that inner publish returns before anyone has heard it. If a listener throws, events already published must still go out, and the exception must then reach the outermost publisher.

At the moment publish works out the set of affected types and immediately loops over listenersFor(affected), calling listener.event(affected) on each. Nothing records that a delivery is already in progress. If one of those listeners calls publish itself, the inner call runs its whole loop on top of the outer one, which is paused partway through its listeners. Everyone who watches the inner type is told about it first, and only then does the outer loop continue with the older event.

Take two listeners registered in order. A watches model-view-changed and publishes frame-layout-changed in response; B watches both. Publishing model-view-changed calls A, A's inner publish calls B with a set holding frame-layout-changed, and when that returns the outer loop calls B with model-view-changed. B has seen the effect before the cause. If B keeps whatever it was told last, it ends on the wrong one. With the new behaviour the inner event waits, so B gets model-view-changed first and frame-layout-changed second.

The remedy is to treat each publish as a round: the affected set plus the listeners chosen for it. If no round is running, publish starts delivering; if one is, the new round joins a queue and the running delivery picks it up once the current loop is over. Rounds go out first in, first out, so an event published by a listener of a queued round lands behind those already waiting. Reordering the listeners would not help in general, since any of them may publish and only one can come last.

The choice of listeners belongs at publish time, not at delivery time. Today listenersFor(affected) is evaluated inside the publish call, so a listener registered after an inner publish does not hear that event. If I queued only the type names and looked up listeners later, such a latecomer would suddenly be called. Storing the selected listeners in Round avoids that, and each round keeps its own affected set, so two events never blend into one.

The queue needs to know what counts as being inside a delivery. A plain boolean would also catch a publish from a second thread and hand its listeners to whichever thread happened to be delivering. Progress events such as blame-progress-changed probably originate in background work, so I don't want to move calls between threads by accident. Holding the queue in a ThreadLocal matches the meaning exactly: only a publish on the thread that is already delivering is nested. It does not make the router thread-safe; the listener list and the map remain ordinary collections.

Exceptions need care, because a queued round can now outlive a failure. Suppose A publishes frame-layout-changed and then throws. Under the present code the inner event has already gone out by then. If the queue were simply dropped on the way out, that event would vanish, which is worse than the ordering problem. So deliverAll catches the failure, abandons the rest of that round as the plain loop does now, continues with the waiting rounds and finally rethrows the first failure, with any later ones attached as suppressed. Attaching a throwable to itself is illegal, hence the identity check. The finally block clears the thread's queue, otherwise every later publish on that thread would wait forever.

Two consequences are visible to callers. An inner publish returns before its listeners have run, so a listener that publishes and then relies on the result in its next statement would find it not done yet. Likewise, an exception from an inner event no longer surfaces at the inner call; it comes out of the outermost publish, and the outer event still reaches its remaining listeners. The frame publishes events like frame-layout-changed as notifications and ignores any outcome, so I expect little trouble, but its listener bodies should be checked for such a dependency.

Two awkward cases remain. Listeners that keep triggering each other without end overflow the stack today; with a queue they would loop instead, which is equally a bug in those listeners but shows up differently. A listener that opens a modal dialog also keeps its round open, so events published on the same thread meanwhile would wait until the dialog closes. Whether any listener does that still has to be checked. Publishing from outside any listener is unaffected: the queue holds one round and is delivered before publish returns.

Tests should pin down the A and B sequence above, including the contents of each set, and a three-level case showing first in, first out. Another should have A publish and then throw, asserting that B still hears the inner event, that the exception leaves the outer call, and that a subsequent publish is delivered at once. A last one should register a listener after an inner publish and confirm it is not called for that event.

@@ -2,13 +2,16 @@
  * Routes string event types to listeners, treating dot-separated names as a hierarchy. register
  * adds a listener once and merges its event types into that listener's set. publish widens the
  * published types with every registered type that is an ancestor or descendant of one of them. It
- * then calls each listener watching any type in that set, passing the whole set.
+ * then calls each listener watching any type in that set, passing the whole set. An event that a
+ * listener publishes while being called goes out after the current one, so order is kept.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +24,9 @@
 
   private final List<SetListener> listeners = new ArrayList<>();
   private final Map<SetListener,Set<String>> groups = new HashMap<>();
+  // Rounds still to be delivered by the current thread; unset while it is not delivering. Kept per
+  // thread because only a publish on the delivering thread is a nested one.
+  private final ThreadLocal<Deque<Round>> pending = new ThreadLocal<>();
 
   public void register(@NotNull SetListener listener, @NotNull String ... eventTypes) {
     Set<String> group = groups.get(listener);
@@ -38,9 +44,42 @@
     for (String eventType2 : eventTypes) {
       collect(eventType2,affected);
     }
-    for (SetListener listener : listenersFor(affected)) {
-      listener.event(affected);
+    // The listeners are chosen now, so one registered later does not hear this event.
+    final Round round = new Round(affected,listenersFor(affected));
+    final Deque<Round> waiting = pending.get();
+    if (waiting!=null) {
+      waiting.add(round);
+      return;
     }
+    deliverAll(round);
+  }
+
+  private void deliverAll(Round first) {
+    final Deque<Round> waiting = new ArrayDeque<>();
+    waiting.add(first);
+    pending.set(waiting);
+    Throwable failure = null;
+    try {
+      while (!waiting.isEmpty()) {
+        try {
+          waiting.remove().deliver();
+        }
+        catch (RuntimeException | Error e) {
+          // A failure ends its own round only; events already published still go out.
+          if (failure==null) {
+            failure = e;
+          }
+          else if (failure!=e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    finally {
+      pending.remove();
+    }
+    if (failure instanceof Error) throw (Error)failure;
+    if (failure!=null) throw (RuntimeException)failure;
   }
 
   private void collect(String eventType, Set<String> collector) {
@@ -83,4 +122,22 @@
     return result;
   }
 
+  private static final class Round {
+
+    private final Set<String> affected;
+    private final Collection<SetListener> targets;
+
+    Round(Set<String> affected, Collection<SetListener> targets) {
+      this.affected = affected;
+      this.targets = targets;
+    }
+
+    void deliver() {
+      for (SetListener listener : targets) {
+        listener.event(affected);
+      }
+    }
+
+  }
+
 }
